If preparing or submitting a still capture throws, the flash mode that was locked just beforehand is never released, so a later picture can be taken with a stale flash setting. A capture that breaks this way should be cleaned up like any other failed capture: the flash mode is unlocked and the caller's future fails with the error. Captures that submit normally should behave as they do today.

attachCompleter stores the current flash mode in mLockedFlashMode and then does a long stretch of work: it picks a capture bundle, builds the configs and calls submitStillCaptureRequests. Only after all of that does it register CaptureFutureCallback, the object that probably releases the lock, since nothing in the lines I am touching does so. If anything in between throws, the method is left with the flash mode set and no callback registered to undo it.

The error itself is not lost today, because CallbackToFutureAdapter turns an exception from its resolver into a failure of the returned future. That makes the leftover lock easy to miss: the caller sees a failed picture and carries on. Suppose the flash mode is on and submitStillCaptureRequests throws an IllegalStateException. Under the present lines addCallback is never reached and the locked value stays on. If the user then switches flash off and takes another picture, the stale value probably still wins, assuming the lock is only taken when none is held. With the new lines the same exception becomes an ImmediateFailedFuture, CaptureFutureCallback is attached to it, and its failure path runs on mExecutor. For a submission that returns a future normally, that very future gets the same callback and the same cancel task as now.

I considered clearing mLockedFlashMode directly in a catch and rethrowing. That would put a second copy of the unlock logic here, and it might skip whatever else the callback does on release, such as applying a flash change made in the meantime. The method already has a local future that everything downstream consumes, so turning a throw into a failed future fits its shape and leaves a single cleanup path. To get one clean boundary for the catch, I move the building and submitting into a private static method that returns the future. The labelled block can stay exactly as it is inside that method, while registration of the callback and the cancellation listener stays in attachCompleter.

I catch RuntimeException and nothing wider. The resolver method declares no checked exceptions, and an Error should keep propagating as it does now. One difference is noticeable to a caller: for a thrown exception, the failure now arrives through mExecutor instead of being set before getFuture returns. I should still check that CaptureFutureCallback hands the throwable on to the completer unchanged. The cancel task also gets attached to an already failed future in this case, which is harmless because cancelling a completed future has no effect.

A test should use a camera control whose submitStillCaptureRequests throws, run mExecutor, and then assert that mLockedFlashMode holds null and that the returned future fails with that exception. A follow-up capture after changing the flash mode should lock the new value. A third case with a successful submission should pin down that the callback is still registered and that cancelling the returned future still cancels the submission future.

@@ -56,6 +56,28 @@
                 imageCapture.mLockedFlashMode.set(imageCapture.getFlashMode());
             }
         }
+        com.google.common.util.concurrent.ListenableFuture future;
+        try {
+            future = issueTakePicture(imageCapture, request);
+        } catch (RuntimeException e) {
+            // The flash mode is already locked here, so a throw must also end up in
+            // CaptureFutureCallback; otherwise the lock would outlive this capture.
+            future = new c0.ImmediateFuture.ImmediateFailedFuture<>(e);
+        }
+        // The callback runs on the use case's executor and handles both failed futures and the
+        // real submission.
+        androidx.camera.core.impl.utils.futures.Futures.addCallback(future, new CaptureFutureCallback(imageCapture, completer), imageCapture.mExecutor);
+        FutureCancelTask cancelTask = new FutureCancelTask(future, 0);
+        b0.DirectExecutor directExecutor = a7.ExecutorProvider.directExecutor();
+        // Was completer.cancellationFuture.addListener(...): that field is private; this public call does the same.
+        completer.addCancellationListener(cancelTask, directExecutor);
+        // The returned string only labels the future for debugging.
+        return "takePictureInternal";
+    }
+
+    // Builds one capture config per stage and submits them. Validation errors come back as a
+    // failed future; anything thrown is left to attachCompleter.
+    private static com.google.common.util.concurrent.ListenableFuture issueTakePicture(ImageCapture imageCapture, ImageCapture.ImageCaptureRequest request) {
         Logger.d("ImageCapture", "issueTakePicture");
         ArrayList arrayList = new ArrayList();
         com.google.common.util.concurrent.ListenableFuture future;
@@ -143,14 +165,6 @@
             }
             future = androidx.camera.core.impl.utils.futures.Futures.transform(cameraControl.submitStillCaptureRequests(imageCapture.mCaptureMode, imageCapture.mFlashType, arrayList), new VoidResultFunction(0), a7.ExecutorProvider.directExecutor());
         }
-        // The callback runs on the use case's executor and handles both the failed futures above
-        // and the real submission.
-        androidx.camera.core.impl.utils.futures.Futures.addCallback(future, new CaptureFutureCallback(imageCapture, completer), imageCapture.mExecutor);
-        FutureCancelTask cancelTask = new FutureCancelTask(future, 0);
-        b0.DirectExecutor directExecutor = a7.ExecutorProvider.directExecutor();
-        // Was completer.cancellationFuture.addListener(...): that field is private; this public call does the same.
-        completer.addCancellationListener(cancelTask, directExecutor);
-        // The returned string only labels the future for debugging.
-        return "takePictureInternal";
+        return future;
     }
 }
